Once a VoIP registration has run, a screen can learn very little about it. The result flow has no replay, so a screen that starts collecting late gets nothing, and every failure arrives as the same null, although the HTTP status and parsed error body are known at that point. Screens should be able to see at any time whether the latest registration is not started, running, done or failed, and why it failed. They should also be able to repeat a failed registration without gathering its arguments again. Existing callers and the current result flow must behave as before.

The registration reports its result only through `_updateFcmTokenForMasaState`, a `MutableSharedFlow<GenericError?>` without replay. A screen that is not collecting at the moment of the emission never learns the result. Nothing marks the period in which a registration is running either, because `updateFcmTokenToMasaServer` writes a log line, launches a coroutine and returns.

The failure side loses more. In the `HttpException` branch the body is parsed into `errorBody`, yet the comment after it says that the parsed error is only logged, and the flow receives null. When reading or parsing throws, the flow receives null as well. Failures that are not HTTP errors also end in null. Three different situations therefore look the same to a screen, although the code can tell them apart when it emits.

Two inputs show this. Suppose the server answers with status 409 and a JSON body that parses. Today `errorBody` holds the parsed object, it goes to the log, and observers get null. Suppose instead that the network drops and the failure is an `IOException`. Observers get null again. A screen cannot decide between showing a server message and suggesting that the user check the connection.

What is needed is a value that stays, so I want a `StateFlow` beside the existing flow. It starts at `Idle`, becomes `Registering` when a call begins, and ends as `Registered` or `Failed`. A sealed class fits because each stage carries different data: `Registered` has the response, while `Failed` has the cause, an optional HTTP code and an optional parsed body. With separate nullable fields, a reader could meet combinations that mean nothing.

The obvious alternative is to give the `SharedFlow` a replay of one. I reject it because a late collector would then receive an old result it does not receive today, and null would still mean any failure. Changing its element type is worse, since collectors elsewhere probably rely on `GenericError?`. The old flow therefore keeps its type, its lack of replay and its null on failure, and the new state sits next to it.

With the new lines, the 409 case ends in `Failed` with `httpCode` 409, the parsed `errorBody` and the `HttpException` as `cause`. The `IOException` case ends in `Failed` with the exception as `cause` and null for both `httpCode` and `errorBody`. In both cases the old flow still emits null. A null `httpCode` is thus the sign that the failure was not an HTTP error.

A third case lies between those two: status 503 with an HTML page as its body. Parsing throws, and the catch block emits null and leaves the coroutine through `return@launch`. That early return would skip any state update placed only after the try expression, and the state would stay at `Registering`. So the catch block needs its own update, with code 503 and a null body. The `cause` there is the HTTP exception, not the parsing exception `e`, because the rejected request is what failed.

Overlapping calls need care. Both `JobBaseFragment` and `MainActivity` call `updateFcmTokenToMasaServer`, so a second attempt can start while the first is running. If each attempt simply assigned its outcome, a slow first attempt could overwrite the state of the second. I store each outcome with `compareAndSet`, using the attempt's own `Registering` instance as the expected value. If a newer attempt has replaced that instance, the older outcome does not touch the state.

This works only if two attempts never compare as equal, because `compareAndSet` on a `MutableStateFlow` uses `equals`. For that reason `Registering` is a plain class and not a data class, and a comment says so. As data classes, `Registering` and the arguments inside it could make two calls with the same user, token and device id indistinguishable, and the guard would fail exactly when both callers pass the same values.

I do not cancel the older attempt. That would be a tempting way to keep only one running, but its result reaches the old flow today, and cancelling would take that away from existing collectors. The new state describes the latest call only, while the old flow still reports every attempt that finishes. The order in which overlapping requests reach the server also remains as it is.

The position of the updates matters too. `Registering` is set before `launch`, so the state is already correct when the method returns, even if the IO dispatcher is busy. Outcomes are stored before the matching `emit`, because `emit` on a flow without a buffer suspends while a collector is busy. It also means that a collector of the old flow who receives null can read the reason from the state immediately, provided that no newer attempt has begun.

For repeating a failed attempt, the state has to remember the user, the FCM token and the device id, which I keep together in `FcmRegistration`. `retryFcmRegistration` acts only when the current state is `Failed`, and returns whether it started anything. A quick double tap is harmless on the main thread: the first call changes the state to `Registering` before it returns, so the second finds no failure and returns false. The retry goes through `updateFcmTokenToMasaServer`, so it follows the same path and also reports on the old flow.

Some limits remain. A retry reuses the token of the failed attempt; if the token has changed since, a normal call with the new one replaces the state. The state also carries the user, so after an account switch a screen can check whom a failure belongs to before offering a retry. I still have to check whether the repository can throw instead of returning a failure in `result`. Nothing around these handlers catches such an exception, so the state would then stay at `Registering`.

Tests should use a fake repository and wait for the state, since the work runs on `Dispatchers.IO`. They should pin down the three failure shapes, 409 with JSON, 503 with HTML and `IOException`, and check that the old flow emits null for each. One test should let a first attempt fail after a second has started and expect the state still to belong to the second. Another should expect a retry to return false at `Idle`, and to resend the same three arguments after a failure. A last one should start collecting after success and still see `Registered`.

@@ -3,8 +3,9 @@
  * resume import indicator, as StateFlows that screens observe and change through the update
  * methods. Negative counts are stored as zero. It also registers the signed-in user with the VoIP
  * repository and pushes their FCM token. The result goes out on a SharedFlow: the response on
- * success, or null on any failure. resumeCheckBundle is a plain mutable field that callers pass
- * state through outside any flow.
+ * success, or null on any failure. A StateFlow keeps where the latest registration stands and, if
+ * it failed, why, and a failed one can be retried. resumeCheckBundle is a plain mutable field that
+ * callers pass state through outside any flow.
  */
 package dorvovia.app1111
 
@@ -12,6 +13,7 @@
 import com.android.presentation.base.BaseViewModel
 import com.lorderel.api.data.JobData.UserData
 import com.lorderel.newapi.core.getGsonInstance
+import com.lorderel.newapi.model.GenericError as ApiGenericError
 import com.jaldelin.model.CallResult
 import com.jaldelin.model.GenericError
 import com.jaldelin.model.TalentNo
@@ -64,6 +66,14 @@
     private val _updateFcmTokenForMasaState = MutableSharedFlow<GenericError?>() // voip 事件
     val updateFcmTokenForMasaState = _updateFcmTokenForMasaState.asSharedFlow()
 
+    /**
+     * Where the latest registration stands. Unlike updateFcmTokenForMasaState it keeps its value,
+     * so a screen that starts collecting late still sees the outcome.
+     */
+    private val _fcmRegistrationState =
+        MutableStateFlow<FcmRegistrationState>(FcmRegistrationState.Idle)
+    val fcmRegistrationState = _fcmRegistrationState.asStateFlow()
+
     var resumeCheckBundle: ResumeCheckBundle? = null
 
     fun updateApplicationBoxNotifyCount(count: Int) {
@@ -79,6 +89,13 @@
 
     fun updateFcmTokenToMasaServer(userData: UserData, fcmToken: String, deviceId: String) {
         Timber.d("updateFcmTokenToMasaServer ${userData.talentNo}, ${userData.name}, ${userData.photoUrl}, $fcmToken, $deviceId")
+
+        // Set before launching, so the state is already Registering when this method returns. The
+        // instance also identifies this attempt when its outcome is stored.
+        val registering = FcmRegistrationState.Registering(
+            FcmRegistration(userData, fcmToken, deviceId)
+        )
+        _fcmRegistrationState.value = registering
 
         // Runs on the IO dispatcher in viewModelScope, so the work is cancelled when the ViewModel
         // is cleared.
@@ -93,6 +110,11 @@
                 fcmToken)
             result
                 .onSuccess { response ->
+                    // Stored before emitting, because emit suspends while a collector is busy.
+                    _fcmRegistrationState.compareAndSet(
+                        registering,
+                        FcmRegistrationState.Registered(registering.registration, response)
+                    )
                     _updateFcmTokenForMasaState.emit(response)
                     Timber.d("updateFcmTokenToMasaServer onSuccess $response")
                 }
@@ -108,20 +130,24 @@
                             // null errorBody rather than an exception.
                             getGsonInstance().fromJson(
                                 errorBodyString,
-                                com.lorderel.newapi.model.GenericError::class.java
+                                ApiGenericError::class.java
                             )
                         } catch (e: Exception) {
+                            // The body is unusable, but the status code is still known.
+                            failFcmRegistration(registering, exception, exception.code())
                             _updateFcmTokenForMasaState.emit(null)
                             Timber.e("updateFcmTokenToMasaServer onError null, $e")
                             return@launch
                         }
-                        // The parsed error is only logged; observers receive null whether or not
-                        // parsing succeeded.
+                        failFcmRegistration(registering, exception, exception.code(), errorBody)
+                        // Observers of the SharedFlow receive null whether or not parsing
+                        // succeeded.
                         _updateFcmTokenForMasaState.emit(null)
                         Timber.e("updateFcmTokenToMasaServer onError $errorBody, $exception")
                     } else {
-                        // Failures that are not HTTP errors, such as network exceptions, are also
-                        // reported as null.
+                        // Failures that are not HTTP errors, such as network exceptions, have no
+                        // status code or body to store. They are also emitted as null.
+                        failFcmRegistration(registering, exception)
                         _updateFcmTokenForMasaState.emit(null)
                         Timber.e("updateFcmTokenToMasaServer onError null, $exception")
                     }
@@ -129,6 +155,34 @@
         }
     }
 
+    /**
+     * Repeats the latest registration with the same arguments if it has failed. Returns false and
+     * does nothing in any other state.
+     */
+    fun retryFcmRegistration(): Boolean {
+        val failed = _fcmRegistrationState.value as? FcmRegistrationState.Failed ?: return false
+        val registration = failed.registration
+        updateFcmTokenToMasaServer(
+            registration.userData,
+            registration.fcmToken,
+            registration.deviceId
+        )
+        return true
+    }
+
+    private fun failFcmRegistration(
+        registering: FcmRegistrationState.Registering,
+        cause: Throwable,
+        httpCode: Int? = null,
+        errorBody: ApiGenericError? = null
+    ) {
+        // Has no effect if a newer attempt has already replaced this one.
+        _fcmRegistrationState.compareAndSet(
+            registering,
+            FcmRegistrationState.Failed(registering.registration, cause, httpCode, errorBody)
+        )
+    }
+
     fun updateMemberNotifyVisible(isVisible: Boolean) {
         _memberNotifyVisible.value = isVisible
     }
@@ -147,4 +201,31 @@
     fun updateResumeImportingVisible(isVisible: Boolean) {
         _resumeImportingVisible.value = isVisible
     }
+
+    /** The arguments of one updateFcmTokenToMasaServer call, kept so that it can be repeated. */
+    class FcmRegistration(val userData: UserData, val fcmToken: String, val deviceId: String)
+
+    sealed class FcmRegistrationState {
+        /** No registration has been started in this ViewModel yet. */
+        object Idle : FcmRegistrationState()
+
+        /** Not a data class, so that two attempts with the same arguments are never equal. */
+        class Registering(val registration: FcmRegistration) : FcmRegistrationState()
+
+        class Registered(
+            val registration: FcmRegistration,
+            val response: GenericError?
+        ) : FcmRegistrationState()
+
+        /**
+         * httpCode is null if the failure was not an HTTP error. errorBody is null in that case
+         * too, and also if the body was missing or could not be parsed.
+         */
+        class Failed(
+            val registration: FcmRegistration,
+            val cause: Throwable,
+            val httpCode: Int?,
+            val errorBody: ApiGenericError?
+        ) : FcmRegistrationState()
+    }
 }
